The shared-timetable list gives no sign that anything is happening while it talks to the server. Each return to the screen refetches the list, and cancelling a share waits for a reply and then refetches again. The wait can last up to 25 seconds, and the screen shows either nothing or stale rows the whole time. The screen already has a cancellable "loading" spinner, but nothing ever shows it. That spinner should stay up while either request is in flight. Backing out of it should abandon the pending requests, and leaving the screen should drop them.

Today both network paths, get_my_ask and edit_approval_status, build a client, set the cookie store and a 25000 ms timeout, and call client.post with an anonymous AsyncHttpResponseHandler. They ignore the value post returns. Nothing visible changes until onSuccess or onFailure runs. onCreateDialog does answer DEFAULT_PROGRESS_BAR with an indeterminate, cancellable ProgressDialog carrying the all_message3 text. But neither request asks for that dialog, so the user never sees it.

The spinner matters most in three moments. The first is the very first fetch, when the list view has no adapter and is blank. The second is each onResume, when the old rows sit there as if current. The third is a share cancel. After the confirm dialog closes, the row stays put until edit_approval_status gets "Ok" and get_my_ask returns. On a slow network that looks as though the tap did nothing, and the user may long-press again.

I want the existing dialog to come up when a request starts and to go away when its reply arrives. I could call showDialog before each post and dismiss the dialog in each callback. That breaks on the cancel path, because two requests chain. edit_approval_status's onSuccess calls get_my_ask, and onResume can also fire a fetch while a cancel is pending. A plain show/hide would close the spinner as soon as the first reply lands, even though the refetch is still running. So I keep a small count of requests in flight. startLoading raises it and shows the dialog. finishLoading lowers it, never below zero, and dismisses the dialog only when it reaches zero.

The ordering inside edit_approval_status's onSuccess then matters. I call finishLoading after the whole try/catch, at the very end of the callback. When the reply is "Ok", get_my_ask has already started its post and raised the count from 1 to 2. The finishLoading that follows brings it back to 1, so the spinner stays up without flicker until the list reply arrives. Sometimes get_my_ask returns early, because psokchk is "1" or get_internet reports no network. Then the count simply drops to 0 and the dialog closes. get_my_ask's own onSuccess also calls finishLoading at its end, after the list is rebuilt. The spinner then closes on the screen's final state, not before it.

Because I call finishLoading after the catch block, a JSONException from a malformed or empty reply still closes the spinner. The same holds for the null body that becomes "" and makes new JSONObject("") throw. A "NoLogin" reply starts the login activity first, unless one was opened in the last 10 seconds, and then dismisses the spinner, so no dialog is left hanging behind the login screen. Both onFailure bodies call finishLoading right after their toast. The comment in get_my_ask's onFailure, which says failures "only show a toast", would become false, so I reword it to mention that the spinner closes too.

The dialog is already marked cancellable. Today cancelling it would just hide it while the request keeps running. I want a back press on the spinner to mean "stop waiting". For that, each post's RequestHandle is kept in a list, and the dialog gets an OnCancelListener that calls cancelLoading. That method cancels every stored handle with cancel(true), clears the list and resets the count to zero. The reset is needed because the library probably delivers neither onSuccess nor onFailure for a cancelled request, so the count would otherwise never come back down. If a cancelled request still reported a failure, the guard in finishLoading keeps the count at zero. I update the javadoc on onCreateDialog to say that cancelling also abandons the pending requests.

I also add onDestroy. It cancels whatever is in flight and dismisses the dialog if it is showing, so finishing the activity mid-request does not leak a window. The dialog is managed through showDialog, so a second showDialog while it is already up just calls show on the same instance. That is harmless. startLoading skips showDialog when isFinishing() is true, so a reply that arrives as the screen closes never tries to raise the spinner.

When the count reaches zero I clear the handle list rather than removing each handle as it finishes. The callbacks receive no handle, and a finished handle left in the list while another request is pending does no harm: calling cancel on a finished request is a no-op. Giving each callback a reference to its own handle would need a final holder object per request. That is more machinery than this screen needs.

The only new import is com.loopj.android.http.RequestHandle, from the HTTP library the file already uses. Both client.post calls already return it. No request body, URL, "key" parameter or reply parsing changes, so the server sees exactly what it sees now. Taps and long presses still go through m_adapter as before. The request gates (psokchk and get_internet) still run before anything is counted, so an offline user sees only the chmsg_str4 toast, as today, and no spinner.

Take a fetch over a slow link. Today the user resumes the screen, sees the previous rows for up to 25 seconds, and then either sees them replaced or gets the all_message2 toast. With the change, the all_message3 spinner appears at once. On a successful reply it closes right after setAdapter, or on a timeout it closes just after the all_message2 toast. Now take a cancel that succeeds. Today the row remains for two round trips with no feedback. With the change, the count goes 1 when edit is posted, 2 when the refetch is posted, 1 after the edit reply and 0 after the list reply. The spinner covers both trips and closes as the row disappears.

A test opening the screen from the menu, as the existing friends test does, should check three things. The progress dialog should be showing after onResume issues the fetch. It should be gone after a mocked "Ok" reply is delivered. And after a cancel-then-refetch sequence it should close only when the second reply arrives. It should also check that cancelling the dialog leaves the count at zero, so the next fetch shows the spinner again. A last check should confirm that a malformed reply still dismisses it.

@@ -38,6 +38,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -67,6 +68,59 @@
 	 * Dialog id that onCreateDialog answers with the spinner dialog.
 	 */
 	final int DEFAULT_PROGRESS_BAR = 1;
+	/**
+	 * Number of requests still waiting for a reply; the spinner stays up while it is above zero.
+	 */
+	int loadingCount = 0;
+	/**
+	 * Handles of the requests in flight, so backing out of the spinner can cancel them.
+	 */
+	ArrayList<RequestHandle> loadingRequests = new ArrayList<RequestHandle>();
+
+	/**
+	 * Counts one more request in flight and brings up the spinner if it is not showing yet.
+	 */
+	void startLoading(RequestHandle handle) {
+		loadingCount++;
+		loadingRequests.add(handle);
+		if (!isFinishing())
+			showDialog(DEFAULT_PROGRESS_BAR);
+	}
+
+	/**
+	 * Counts one request as answered and closes the spinner once none is left.
+	 */
+	void finishLoading() {
+		if (loadingCount > 0)
+			loadingCount--;
+		if (loadingCount == 0) {
+			loadingRequests.clear();
+			if (dlgProgress != null && dlgProgress.isShowing())
+				dlgProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels every request still in flight; a cancelled request normally gets no reply callback,
+	 * so the count is reset here instead.
+	 */
+	void cancelLoading() {
+		for (RequestHandle handle : loadingRequests) {
+			if (handle != null)
+				handle.cancel(true);
+		}
+		loadingRequests.clear();
+		loadingCount = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the pending requests and closes the spinner so no window leaks.
+		cancelLoading();
+		if (dlgProgress != null && dlgProgress.isShowing())
+			dlgProgress.dismiss();
+		super.onDestroy();
+	}
 
 	static LinearLayout titlebar;
 	static Button backbutton;
@@ -243,7 +297,7 @@
 		client.setCookieStore(Xidstory_main.myCookieStoremain);
 		// Timeout in milliseconds, so 25 seconds.
 		client.setTimeout(25000);
-		client.post(urls, params, new AsyncHttpResponseHandler() {
+		RequestHandle handle = client.post(urls, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				// called when response HTTP status is "200 OK"
@@ -323,16 +377,20 @@
 					Log.e("shin", e.getMessage());
 				}
 
-
+				// Closes the spinner after the list is rebuilt, also when the reply failed to parse.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// Network or HTTP errors only show a toast and leave the current list unchanged.
+				// Network or HTTP errors show a toast, close the spinner and leave the current list
+				// unchanged.
 				toastshow(getText(R.string.all_message2).toString());
+				finishLoading();
 			}
 
 		});     
+		startLoading(handle);
 
 
 	}
@@ -376,7 +434,7 @@
         } catch (Exception ee) { ee.printStackTrace(); }
 		client.setCookieStore(Xidstory_main.myCookieStoremain);
 		client.setTimeout(25000);
-		client.post(urls, params, new AsyncHttpResponseHandler() {
+		RequestHandle handle = client.post(urls, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				// called when response HTTP status is "200 OK"
@@ -420,16 +478,20 @@
 					Log.e("shin", e.getMessage());
 				}
 
-
+				// Runs after any refetch above has started, so the spinner stays up until the
+				// list reply arrives instead of flickering off in between.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				// On failure the row stays, since no refetch happens.
 				toastshow(getText(R.string.all_message2).toString());
+				finishLoading();
 			}
 
 		});     
+		startLoading(handle);
 
 
 	}
@@ -589,8 +651,8 @@
 
 
 	/**
-	 * Only DEFAULT_PROGRESS_BAR is built here, as an indeterminate spinner the user can cancel;
-	 * other ids fall through to the default.
+	 * Only DEFAULT_PROGRESS_BAR is built here, as an indeterminate spinner the user can cancel,
+	 * which also cancels the requests still in flight; other ids fall through to the default.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -602,6 +664,11 @@
 			dlgProgress.setIndeterminate(true);
 			dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dlgProgress.setCancelable(true);
+			dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
 			return dlgProgress;
 		default:
 			return super.onCreateDialog(id);
